The ad manager can only be initialised safely after the application's onCreate has stored its instance. Today nothing enforces this. A call to initAdsSdk that comes too early hands a null context to the ad SDK. Each further call, for example every time the game activity is created again, starts a fresh ad manager initialisation. A failed initialisation is only logged, with no clean way to retry.

The ad manager should be initialised once, with a real application context, whenever the request is made. An early request should take effect once the application is created. After a failure, a later request should be able to try again.

Right now initAdsSdk does no checking of its own. It builds a VAdConfig with the media id and a custom controller, then calls VivoAdManager.getInstance().init with SmApp.instance(). That value is the static _instance, and only onCreate assigns it. The header comment puts the burden on the caller ("so it must run after onCreate has stored that instance"), but nothing in the code backs that up. The game activity calls SmApp.initAdsSdk(), and that activity is probably created again on configuration changes or relaunches. So the ad manager init runs once per activity creation, not once per process.

There are two separate weaknesses here. The first is an early call. If initAdsSdk runs before onCreate, for instance from a content provider, another static initialiser or a test that touches it too soon, init receives a null Application. The ad SDK then either throws or fails in a way that is only logged. The request is lost, and nothing runs it again once the context exists. The second is a repeated call. A second initAdsSdk after a successful one rebuilds the config and calls init again. At best that is wasted work. At worst it resets ad SDK state while ads are loading.

The code already points at the fix. onCreate sets _instance before any SDK call, and its own comment says initAdsSdk gets a non-null context "from this point on". So the natural way to handle an early call is to remember it and let onCreate run it. I will add a pending flag. When initAdsSdk finds _instance null, it sets the flag, logs that the init is deferred, and returns. At the end of onCreate, after VivoUnionSDK.initSdk, the flag is checked and initAdsSdk runs. Putting that after the union SDK init keeps the same order as today's normal path, where the activity asks for ads only after the application has set up the union SDK. I prefer this to throwing on a null instance. A throw would turn a harmless ordering slip into a crash and would still lose the request.

For repeated calls I will add a started flag. It is set just before the ad manager init is handed off and checked on entry. The failed callback clears it again, so a later initAdsSdk can retry after a failure. The success callback leaves the flag set, so after a success further calls return at once. This is the behaviour the task asks for: at most one successful initialisation, with retry possible after failure.

The callbacks may arrive on a thread other than the caller's, so the flags need one lock. I will make initAdsSdk a static synchronized method. The failed callback clears the flag inside synchronized (SmApp.class), which is the same monitor. The onCreate check also runs under that lock. If the SDK reports failure synchronously from inside init, that is the same thread re-entering a monitor it already holds, which Java allows. The assignment of _instance itself stays outside the lock. Application.onCreate runs on the main thread before any activity, and the activity call probably runs on the main thread too, so the remaining race only matters for a background thread calling before onCreate. I accept that.

Two examples. In the normal order, onCreate runs, then the activity calls initAdsSdk twice. Today that gives two init calls and two success logs. With the change, the first call inits and logs "###### VivoAdManagerSDKInit suceess", and the second returns immediately. In the early order, initAdsSdk runs while _instance is null. Today init receives null. With the change, the call logs "###### VivoAdManagerSDKInit deferred until onCreate", and onCreate later performs the real init with this as the context.

The header comment has to change, because "it must run after onCreate" is no longer the caller's job. It should now describe the deferral and the at-most-once behaviour with retry after failure. The comment on _instance stays correct, since instance() still returns null before onCreate. The public names initAdsSdk and instance(), and the log text of the success and failure messages, stay as they are. The existing test check that instance() is the Robolectric application and the success log check should still hold.

A test should cover three things. First, calling initAdsSdk twice after creation initialises the ad manager only once. Second, a simulated failure followed by another call leads to a second init. Third, a call made before onCreate is carried out by onCreate rather than passing a null context. Because the static flags outlive a single test, tests may need a fresh process or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that records itself as a static instance and initialises the union SDK
- * in onCreate. initAdsSdk separately initialises the ad manager with SmApp.instance(), so it must
- * run after onCreate has stored that instance. The ad manager's init callback only logs success or
- * failure.
+ * in onCreate. initAdsSdk separately initialises the ad manager with SmApp.instance(); a call made
+ * before onCreate has stored that instance is deferred and run at the end of onCreate. The ad
+ * manager is initialised at most once, unless its init callback reports failure, which is logged
+ * and allows a later call to try again.
  */
 package com.zalnolor.sdk;
 
@@ -26,8 +27,24 @@
      * caller.
      */
     private static Application _instance;
+    /** True once the ad manager init has been handed to VivoAdManager and has not failed. */
+    private static boolean sAdsInitStarted;
+    /** True when initAdsSdk was requested before onCreate stored the instance. */
+    private static boolean sAdsInitPending;
 
-    public static void initAdsSdk()  {
+    public static synchronized void initAdsSdk()  {
+        if (_instance == null) {
+            // Too early: remember the request and let onCreate run it once the context exists.
+            sAdsInitPending = true;
+            Log.d(TAG, "###### VivoAdManagerSDKInit deferred until onCreate");
+            return;
+        }
+        if (sAdsInitStarted) {
+            return;
+        }
+        sAdsInitStarted = true;
+        sAdsInitPending = false;
+
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID").setCustomController(new VCustomController() {
 
@@ -87,6 +104,10 @@
             @Override
             public void failed(@NonNull VivoAdError error) {
                 Log.e(TAG, "###### VivoAdManagerSDKInit failed: " + error.toString());
+                // Allow a later initAdsSdk call to try again.
+                synchronized (SmApp.class) {
+                    sAdsInitStarted = false;
+                }
             }
         });
     }
@@ -110,5 +131,12 @@
         // the app id.
         vivoConfigInfo.setPassPrivacy(false);
         VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false, vivoConfigInfo);
+
+        // Run an ad manager init that was requested before the instance existed.
+        synchronized (SmApp.class) {
+            if (sAdsInitPending) {
+                initAdsSdk();
+            }
+        }
     }
 }
